The local HTTP server test only checks binary serving with a three-letter "PNG" file. That body has no line breaks and no bytes outside ASCII, so the server could still change real image data and the test would pass. The test helpers also read every body as UTF-8 text, which cannot show whether bytes came back intact. A test should serve a file shaped like a real PNG and compare the response byte for byte. The page-open and service-start steps should also be shared, so new server tests don't have to copy them.

The single test method, pageStartsServerThatServesH5Files, writes a handful of files under the app's disk folder and opens a page on 127.0.0.1:8082. It checks that the page started HttpService, builds and creates that service, and then makes requests through get(). get() reads the body with readAllBytes but immediately turns it into a String with UTF-8. That is fine for the text files, whose expected bodies are spelled out as strings with the trailing newline the server adds to each line.

The only binary fixture is logo.png with the content "PNG". The test asserts the content type is image/png and the body is exactly "PNG", and a comment notes there is no newline added, unlike the text files. That check does catch one failure: a server that ran images through the same line-by-line path as main.js would return "PNG\n". It misses a second kind. A server that decodes the file as text and writes it back without adding newlines would still return "PNG". So would one that collapses "\r\n" to "\n", or swaps a byte that is not valid UTF-8 for a replacement character. Three ASCII letters give none of those faults anything to act on.

A real PNG begins with 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. 0x89 is a continuation byte that cannot start a UTF-8 sequence. "\r\n" is exactly what a line reader would normalise. The trailing '\n' is what a line reader would double up. I also append 0x00 and 0xFF, since a zero byte and a byte that never appears in UTF-8 are common ways text handling goes wrong. If the server serves this ten-byte array unchanged, the response is the same ten bytes. A text-decoding path would probably give back something longer: 0x89 and 0xFF become three-byte replacement sequences, and with line handling the "\r\n" turns into "\n" and another "\n" lands at the end. The comparison has to be on bytes, so the test needs a way to read the body without going through a String.

I could widen get() to also return the raw bytes, but it returns a String[] and every existing assertion indexes into it. Adding a byte array there would make the existing test harder to read. A separate getBytes(path) that opens the same URL and returns readAllBytes from the input stream is simpler. It only reads the input stream, so it is for successful responses. The binary test only asks for files that exist, and for anything else the connection throws, which still fails the test clearly.

Writing the fixture needs a byte variant of write(). The current write(File, String) creates the parent folders and writes the UTF-8 bytes of the text. I add write(File, byte[]) with the same folder creation and make the String version delegate to it. The String version's behaviour stays the same, its Javadoc about nested paths stays true, and the folder-creation rule lives in one place.

The second problem is structural. Everything from getting the application through creating the ServiceController sits inline in the one test: the fixtures, PageHarness.open, the started-service assertion and the create call. A new test needs the server running with the same app folder, so it would have to copy all of that. I move it into a helper, startServer(), that writes the shared fixtures, opens the page, asserts the started intent belongs to HttpService and returns the created controller. The comments about the port and about onCreate move with the lines they describe. A small disk() helper returns the disk folder, so a test can add its own fixture before starting the server.

I considered @Before and @After methods holding the controller in a field. The existing test ends by destroying the controller and then expecting a refused connection. An @After that destroys again would need a null guard or would call destroy twice. Returning the controller and keeping the try/finally in each test keeps that final refusal check exactly as it is. It also makes each test's lifetime of the port visible in the test. The existing test body, its try/finally and its refusal check stay unchanged. Only its setup lines turn into one call.

The new test, servesBinaryFilesByteForByte, writes app/photo.png before starting the server so the file exists before any request. It then asserts the content type for /app/photo.png is image/png and that getBytes returns the original array for that path. The existing test shows that a root-level path such as /main.js is answered from the app folder, so it also checks that /photo.png returns the same bytes. That covers the fallback lookup for binary files too, and not only the direct path. assertArrayEquals needs a new static import alongside the other JUnit asserts.

Robolectric probably gives each test method a fresh application, so the service intent recorded by shadowOf(app) in one test does not leak into the next. Each call to startServer sees the single service its own PageHarness.open started. Both tests bind port 8082 one after the other. The existing test already proves the server stops answering once the controller is destroyed, and both tests destroy in finally. The listening socket is therefore closed before the next test binds. On most platforms a Java server socket reuses the address by default, so rebinding right away should work. That still has to be checked against how HttpService opens its socket.

The test pins down that the PNG content type holds for a file with real binary content and not only for logo.png. It also checks that the body equals the written bytes exactly: same length, "\r\n" kept as two bytes, no trailing newline, 0x89 and 0xFF untouched. It checks the same for the root-level path. Nothing in the existing assertions is loosened. The "PNG" check on logo.png, the 404 cases, the index handling and the refusal after destroy all remain as they are.

@@ -1,5 +1,6 @@
 package com.torlalia.commonlibrary.files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,18 +44,40 @@
     }
 
     /**
+     * Returns the raw body of a successful response, so binary files can be compared byte for
+     * byte without going through a String.
+     */
+    private static byte[] getBytes(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8082" + path).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
      * Creates missing parent folders first, so nested paths such as app/index.html can be written
      * directly.
      */
     private static void write(File file, String text) throws IOException {
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void pageStartsServerThatServesH5Files() throws Exception {
+    private static void write(File file, byte[] bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
+    private static File disk() {
+        return new File(FileUtil.getDisk(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Writes the shared H5 fixtures, opens a page and creates the HttpService that the page
+     * started. Callers destroy the returned controller in a finally block so the port is released.
+     */
+    private static ServiceController<HttpService> startServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File disk = new File(FileUtil.getDisk(app));
+        File disk = disk();
         write(new File(disk, "app/index.html"), "<html>\n<body>首页</body>\n</html>");
         write(new File(disk, "app/main.js"), "// note\nvar a = 1;");
         write(new File(disk, "app/style.css"), "body{}");
@@ -68,7 +91,12 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(HttpService.class.getName(), service.getComponent().getClassName());
         // create() runs the service's onCreate, which is where it must begin listening on 8082.
-        ServiceController<HttpService> controller = Robolectric.buildService(HttpService.class, service).create();
+        return Robolectric.buildService(HttpService.class, service).create();
+    }
+
+    @Test
+    public void pageStartsServerThatServesH5Files() throws Exception {
+        ServiceController<HttpService> controller = startServer();
         try {
             // The served text gains a trailing newline: "// note\nvar a = 1;" comes back as "//
             // note\nvar a = 1;\n". Each line is followed by \n, including the last one.
@@ -102,4 +130,21 @@
             // connection refused
         }
     }
+
+    @Test
+    public void servesBinaryFilesByteForByte() throws Exception {
+        // A real PNG signature plus a zero byte and 0xFF: it holds \r\n, a bare \n and bytes that
+        // are not valid UTF-8 on their own, so any text or line handling would change the body.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0x00, (byte) 0xFF};
+        write(new File(disk(), "app/photo.png"), png);
+        ServiceController<HttpService> controller = startServer();
+        try {
+            assertEquals("image/png", get("/app/photo.png")[1]);
+            assertArrayEquals(png, getBytes("/app/photo.png"));
+            // The root-level path is answered from the app folder with the same bytes.
+            assertArrayEquals(png, getBytes("/photo.png"));
+        } finally {
+            controller.destroy();
+        }
+    }
 }
